Coupon amounts on the registration-success screen are drawn exactly as they arrive. An amount such as "10.00" puts every digit, zeros included, in the large orange type, so meaningless decimals compete with the figure that matters. Trailing zero decimals should disappear, so "10.00" reads 10 and "9.50" reads 9.5. Any decimals that remain should be smaller than the whole number but stay orange, with the small gray 元 after them. The plain amount in the same row should show the same shortened figure. Amounts that are not plain decimal numbers should look as they do today.

The row takes the amount as a string, joins 元 to it and styles the result in two stretches. Everything up to length - 1 is orange at 20dp, and the last character is gray at 12dp. There is no notion of a decimal point, so whatever digits come in are all treated as the headline figure. The second text view, disprice_desc, gets the amount untouched.

With "10.00" the present lines build "10.00元", whose length is 6. Indexes 0 to 4 are large and orange, index 5 is the small suffix, and disprice_desc reads "10.00". Three of the five large characters carry no information. With "9.50" the string is "9.50元" with a length of 5, and the final zero is as prominent as the 9. An amount of "10" looks right already, and that is the look I want whole amounts to keep.

Two things are needed: deciding what the amount text should be, and deciding how each piece of it is drawn. I keep them apart because the plain view needs the first without the second. Binding then computes the shortened amount once and gives it both to the styled price and to disprice_desc. If only the styled price were shortened, one row could say 10 in one spot and 10.00 in another, which looks like two different values.

For the shortening I stay with strings. Parsing into a BigDecimal and stripping zeros is tempting, but that class turns 100 into 1E+2 unless it is printed with toPlainString, and it throws on text that is not a number. The amount is a string here and nothing guarantees that it is always numeric. So I test it against a pattern of digits, one point and digits, and only a full match is touched. Anything else comes back as it went in, which also protects "100" from losing its own zeros.

For a match, the walk goes backwards from the end while the character is '0', and then drops the point if that is what remains at the end. For "10.00" the end moves from 5 to 3, the point goes too, and the result is "10". For "9.50" it moves from 4 to 3, stops at the 5, and gives "9.5". The loop cannot run off the front, because a matching string always contains a point, and "0.00" ends as "0" rather than as nothing.

For the drawing, I could keep computing offsets over one finished string, but a third stretch makes that arithmetic fragile. The present split already depends on the suffix being exactly one character. Appending each part and styling just what was appended removes that dependence, since the start is the builder's length beforehand and the end is its length afterwards. Colour and size are then set by one small routine instead of a pair of calls per stretch.

This brings one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is complete before any span is set. When text is appended after a span, an inclusive end grows to cover the new text, so the orange 20dp styling would creep over the decimals and the suffix. The appended parts therefore need SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept a zero-length span, so an empty part is skipped outright, which happens for every amount without decimals.

Under the new lines "10.00" becomes "10元", with 0 to 2 orange at 20dp and 2 to 3 gray at 12dp, exactly what "10" gives today. "9.50" becomes "9.5元": the 9 is orange at 20dp, ".5" is orange at 14dp, and the suffix is gray at 12dp. I pick 14dp because it sits between the two existing sizes, so the decimals recede without being mistaken for part of the suffix. The point travels with the decimals, so it shrinks as well.

Unusual amounts need to keep their look. An empty amount gives just the gray suffix, as now. Something like ".50" or "1,000.00" does not match the pattern, so it is neither shortened nor split and stays wholly at 20dp. The drawing step has to ask the pattern again instead of merely searching for a point, otherwise ".50" would turn into a small decimal part with no whole number. A null amount throws a NullPointerException today through concat; taking the length first in the shortening step keeps that the same, and I do not want to settle here what a coupon without an amount should display.

The comments have to follow the behaviour. The description at the top should mention the dropped zeros and smaller decimals, and the remark saying that the plain view shows the raw amount stops being true. The example about index 2 being the suffix goes away with the offsets it explains.

A test should pin the text in both views for "10", "100", "10.00", "9.50", "0.00" and ".50", because the zeros of "100" and the unmatched ".50" are the easiest to break. It should also check the span ranges for "9.50": three size spans covering 0 to 1, 1 to 3 and 3 to 4, with none overlapping. That last check is the one that would catch an inclusive flag returning. SpannableStringBuilder is a platform class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons on the registration-success screen in a RecyclerView, using the data list and
  * context held by RecyBaseAdapter. Rows alternate between a left and a right background by
- * position. The amount is shown with a styled currency suffix, and again as plain text, together
- * with the coupon name.
+ * position. The amount loses its trailing zero decimals and is shown with smaller decimals and a
+ * styled currency suffix, and again as plain text, together with the coupon name.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -25,10 +25,15 @@
 import com.example.yiyaoguan111.entity.RegCouponListEntity;
 import com.example.yiyaoguan111.util.ActivityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册成功页面优惠券适配器
  */
 public class RegistOkAdapter extends RecyBaseAdapter<RegCouponListEntity.RegCoupon> {
+
+    // Only amounts of this form are shortened and split, anything else is shown as it is.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d+\\.\\d+");
 
     private LayoutInflater mLayoutInflater;
 
@@ -59,28 +64,53 @@
                 R.drawable.item_regist_right);
 
 
-        // Example: an amount of "10" becomes "10元" with a length of 3. Index 0 to 1 is the number
-        // and index 2 is the suffix. A null amount would make concat throw.
-        String price = item.getAmount().concat("元");
-        int length = price.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(price);
-
-        //字体颜色
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._orange)), 0, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The number is orange at 20dp and the final suffix character is gray at 12dp, both
-        // converted through ActivityUtil.dip2px. The split point is length - 1, so it depends on
-        // the suffix being exactly one character.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._gray)), length - 1, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //字体大小
-        style.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(mContext, 20)), 0, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(mContext, 12)), length - 1, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        myViewHolder.coupon_price.setText(style);
-        // Shows the raw amount without the styling or suffix.
-        myViewHolder.disprice_desc.setText(item.getAmount());
+        // Example: "10.00" is shown as "10" and "9.50" as "9.5". A null amount would throw here.
+        String amount = trimAmount(item.getAmount());
+        myViewHolder.coupon_price.setText(buildPrice(amount));
+        // Shows the same amount without the styling or suffix.
+        myViewHolder.disprice_desc.setText(amount);
         myViewHolder.tv_newers_coupon.setSelected(true);
         myViewHolder.tv_newers_coupon.setText(item.getName());
+    }
+
+    /**
+     * Drops trailing zero decimals, and the point too when no decimals are left.
+     */
+    private String trimAmount(String amount) {
+        int end = amount.length();
+        if (!DECIMAL_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
+    /**
+     * Builds the price: whole number at 20dp, decimals at 14dp, gray suffix at 12dp.
+     */
+    private SpannableStringBuilder buildPrice(String amount) {
+        int wholeEnd = DECIMAL_AMOUNT.matcher(amount).matches() ? amount.indexOf('.') : amount.length();
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendPart(style, amount.substring(0, wholeEnd), R.color._orange, 20);
+        appendPart(style, amount.substring(wholeEnd), R.color._orange, 14);
+        appendPart(style, "元", R.color._gray, 12);
+        return style;
+    }
+
+    private void appendPart(SpannableStringBuilder style, String text, int colorRes, int sizeDp) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = style.length();
+        style.append(text);
+        // The end must be exclusive, otherwise the spans would grow over the parts appended later.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(mContext, sizeDp)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
